Message selectors for JMS destinations may be typed with double-quoted strings, which are stored single-quoted. Every double quote is swapped regardless of position, so a string that contains an apostrophe, or a single-quoted string that contains double quotes, ends up as a broken selector. Administrators need to be able to filter on such values. A double-quoted string should become the equivalent single-quoted one with its apostrophes properly escaped, and the contents of single-quoted strings should stay as typed. Apostrophes already doubled must not be escaped again. A string must close with the quote that opened it.

The selector setter accepts a convenience syntax: someone types color = "red" and the bean stores color = 'red', because JMS selector literals are single-quoted. It does this with one replace call over the whole text, so each double quote becomes a single quote wherever it stands. That is right when the double quotes are delimiters and the text between them is plain. It is wrong as soon as a quote character is part of the value being matched.

Two kinds of value suffer. With shift = "five o'clock" the present code stores shift = 'five o'clock', where the apostrophe ends the literal early and leaves stray text behind it. With note = 'say "hi"' it stores note = 'say 'hi'', although the input was already a correct selector. In the first case the user can get by with the standard doubled apostrophe, but in the second there is no way to enter the value at all, since no double quote survives the setter.

The cause is that the replacement has no idea whether it is inside a literal. A cleverer replace or a regular expression would still have to work out which quote opened the current literal, so I prefer a short left-to-right scan that remembers the opening delimiter. Outside a literal, either quote opens one and is written as a single quote. Inside, only the same character closes it. An apostrophe met inside a double-quoted literal is written as two, which is how JMS selectors escape it, and everything else is copied. The first example then becomes shift = 'five o''clock', and the second is stored exactly as typed. The plain color example gives the same result as before.

The case I have to be careful with is an apostrophe that is already doubled inside double quotes. Today "five o''clock" is stored as 'five o''clock', which is valid, and somebody may well rely on it. Blindly doubling each apostrophe would turn the pair into four and change the value being matched. So when an apostrophe is directly followed by another one, the scan writes a single pair and skips the second character. The cost is that a double-quoted string meant to hold two consecutive apostrophes has to spell them as four, which seems a fair price for keeping existing input intact.

Doubled quotes of the delimiter's own kind need no special branch. In 'five o''clock' the first of the pair closes the literal and the second reopens it, and both are written out, so the text comes through unchanged. The same holds for "a""b", which still becomes 'a''b' as it does now. That matters because AeMessagingConfigBean fills the bean from the consumer's configured selector and later copies the bean's selector back, so a stored value passes through this setter again. Converting an already converted selector must leave it alone, and with this scan it does.

Some odd inputs do come out differently. A literal opened with one quote and closed with the other, such as "red', is currently repaired by accident into 'red'; now the apostrophe counts as content and the literal stays open. Likewise 'a""b' is stored today as 'a''b', which matches a different value from the one typed, and will now keep its double quotes. I do not want the setter to reject or guess at unbalanced text: it performs no validation today, and its callers probably do not expect an exception.

The conversion fits best in a private helper that takes a non-null string. The setter keeps passing its argument through AeUtil.getSafeString first, so the handling of an unset selector stays where it is. Method signatures do not change. The setter's comment, which says double quotes are replaced, would no longer be accurate, so it has to describe literals instead, and the notes on the field and the getter should state which form is held and returned.

A test should pin down the plain color example, the apostrophe in a double-quoted literal, the already doubled apostrophe, and double quotes inside a single-quoted literal. It should also cover an apostrophe as the last character before the closing quote, since "o'" must give 'o''', and several literals in one selector with different delimiters. Finally it should feed each result back into the setter and expect the same text from the getter.

@@ -7,6 +7,11 @@
  */
 public class AeJmsDestinationElementBean
 {
+   /** Delimiter of string literals in JMS selectors. */
+   private static final char SINGLE_QUOTE = '\'';
+   /** Alternative string literal delimiter accepted when a selector is set. */
+   private static final char DOUBLE_QUOTE = '"';
+
    /** Name of the destination. */
    private String mName;
    /** JNDI location of the destination. */
@@ -17,7 +22,7 @@
    private int mNumConsumers = 0;
    /** Default service for the destination. */
    private String mDefaultService;
-   /** Message selector. */
+   /** Message selector, with its string literals in single quotes. */
    private String mSelector;
 
    /**
@@ -127,7 +132,7 @@
    }
 
    /**
-    * @return the selector
+    * @return the selector, with its string literals in single quotes
     */
    public String getSelector()
    {
@@ -135,13 +140,53 @@
    }
 
    /**
-    * Sets the selector; double quotes are replaced with single quotes.
+    * Sets the selector; double-quoted string literals are converted to single-quoted ones.
     * @param aSelector the selector to set
     */
    public void setSelector(String aSelector)
    {
       // JMS selector string literals are single-quoted, so a value entered as color = "red" is
       // stored as color = 'red'.
-      mSelector = AeUtil.getSafeString(aSelector).replace('"', '\'');
+      mSelector = toSingleQuotedLiterals(AeUtil.getSafeString(aSelector));
+   }
+
+   /**
+    * Converts double-quoted string literals to single-quoted ones, escaping the apostrophes they
+    * contain. The contents of single-quoted literals are left alone.
+    * @param aSelector
+    */
+   private static String toSingleQuotedLiterals(String aSelector)
+   {
+      StringBuffer buffer = new StringBuffer(aSelector.length());
+      // The quote that opened the current literal, or 0 outside of a literal.
+      char delimiter = 0;
+      for (int i = 0; i < aSelector.length(); i++)
+      {
+         char c = aSelector.charAt(i);
+         if (delimiter == 0 && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE))
+         {
+            delimiter = c;
+            buffer.append(SINGLE_QUOTE);
+         }
+         else if (delimiter != 0 && c == delimiter)
+         {
+            delimiter = 0;
+            buffer.append(SINGLE_QUOTE);
+         }
+         else if (c == SINGLE_QUOTE)
+         {
+            // Apostrophe in a double-quoted literal; one that is already doubled stays a pair.
+            buffer.append(SINGLE_QUOTE).append(SINGLE_QUOTE);
+            if (i + 1 < aSelector.length() && aSelector.charAt(i + 1) == SINGLE_QUOTE)
+            {
+               i++;
+            }
+         }
+         else
+         {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 }
